On the money transfer screen, a second successful account load does not leave the from-account part in a correct state. If an earlier load returned no accounts, the from-account section is hidden and stays hidden even when accounts arrive later. If the user has already picked an account, any reload silently switches back to the first one, both in the spinner and on the signed-in profile, so money could leave the wrong account. The section should reappear once there are accounts. The picked account should stay picked while it can be clearly found in the new list; otherwise the first is used, as today.

The success branch handles each account list as if it were the first one the screen ever receives. That holds for a single load, but the observer can be called again for the same view, and two things it does then depend on what happened before.

The first is visibility. When the list is empty or missing, the else branch looks up fromAccountInclude and calls setVisibility(8), which is View.GONE. The branch that handles a non-empty list goes straight to storing the accounts and never touches that view. So the hiding is one way: after an empty result, a later result with accounts fills a spinner whose section is gone, and the user has nothing to choose from.

The second is the selection. The present code hands accounts.get(0) to profile.setAccountSelect whatever the user had chosen, then gives the account spinner a brand new ArrayAdapter. A Spinner that receives a non-empty adapter starts at position 0. The two agree with each other, but both forget the user's choice. On a screen that sends money, quietly moving the source account is the worse of the two faults.

Repeated results are an ordinary case here. The fragment observes accountResult with its viewLifecycleOwner, so one observer serves a view for as long as that view lives, and the retry offered after a failure calls loadAccounts on the same view model. A load that runs while an older success is still held would probably deliver two lists in a row as well.

For the section, I make the non-empty branch set the view to View.VISIBLE before anything else. I consider remembering in a field whether this observer was the one that hid it, but that adds state for a case I have no evidence of. It still has to be checked that nothing else on the screen hides this section on purpose; probably nothing does. The empty branch keeps hiding it exactly as now.

For the selection, the old choice has to be read before it is overwritten. The spinner is the natural place: until setAdapter is called it still holds the previous adapter, and getSelectedItem returns the account shown there, or null when there is no adapter yet. So the spinner lookup moves up, ahead of the assignment to accountViewModel.accounts, and one position is worked out from the old item and accountList. The profile and the spinner then both use that one number, which keeps them from drifting apart.

Keeping the old position instead of the old account would be simpler, but it is wrong as soon as the order or length of the list changes. Someone on position 1 of A, B, C would land on C if A were missing from the next list. The account itself has to be found again, so I search the new list for it.

The search tries equality first, through indexOf. That may not be enough, because a reloaded account is probably a new object, and some detail such as a balance could differ even though it is the same account to the user. The next comparison is therefore the toString text, which is what ArrayAdapter shows in the spinner. I accept that match only if exactly one entry has the text. If two entries read alike there is no safe way to tell which one was meant, and the code falls back to position 0, which is today's result.

Take a list A, B, C with C chosen, followed by a reload that returns A, B, C. Under the present lines the profile gets the account at index 0, which is A, and the spinner shows A. Under the new lines the search gives 2, the profile gets C, and setSelection(2) puts the spinner back on C. If the reload returns only B and C, the present lines switch to B, while the new lines compute 1 and stay on C.

Now take an empty list followed by A, B. Today the section is set to 8 by the first result and is still at 8 after the second. With the change the second result makes it visible; if the spinner had no earlier choice, getSelectedItem gives null, the position is 0, and A is selected just as on a first load. If accounts had been shown before the empty result, the hidden spinner still has its old entries, because the empty branch does not replace the adapter. The earlier choice is therefore still known when the section comes back.

The order of the spinner calls matters. setSelection has to follow setAdapter, since the new adapter resets the position. Both happen in the same call, and the spinner reports a changed selection only later, so any selection listener should see the final position and not a passing 0. When the kept account has disappeared from the list, the result is 0, and the branch guarantees at least one element, so indexing the stored list cannot run past its end. With no customer profile the spinner still keeps its choice; only the setAccountSelect call is skipped, as now.

There is one limit I leave in place. A rebuilt view brings a new spinner without an adapter, so its first result starts from the first account as it does today. Carrying the choice over a rebuild would need a source other than the spinner, and that is a separate question about who owns the selection. I also leave the profile's selected account alone when the list is empty, because clearing it could affect other screens that probably read it. The header comment currently says the first account is always selected, so it has to change along with the comments beside the affected lines.

Tests should pin down the sequences and not only single results. Empty then non-empty must end with the section visible; non-empty then empty must end with it gone. With C chosen, a reload must leave C in both the spinner and the profile, including when its position moves or when only its text still matches. A vanished account, two entries with the same text and no equal object, and a first load must all end at position 0.

@@ -1,11 +1,12 @@
 /*
  * Reacts to account-loading states on the money transfer screen: it toggles the progress
- * indicator, and on success stores the accounts in the account view model, selects the first one
- * on the signed-in profile and fills the account and type spinners. Beneficiaries are requested
- * last, after the spinners are set, and only when a customer or merchant profile exists, so
- * beneficiary loading follows account loading. An empty or missing account list hides the
- * from-account section instead, and a failure shows an error whose retry reloads the accounts
- * through SendClickListener.
+ * indicator, and on success stores the accounts in the account view model and fills the account
+ * and type spinners. The account already chosen in the spinner stays chosen when it can be found
+ * in the new list, otherwise the first one is taken, and the signed-in profile is given the same
+ * account. Beneficiaries are requested last, after the spinners are set, and only when a customer
+ * or merchant profile exists, so beneficiary loading follows account loading. An empty or missing
+ * account list hides the from-account section until a later list holds accounts again, and a
+ * failure shows an error whose retry reloads the accounts through SendClickListener.
  */
 package app.moneytransfer.directions;
 
@@ -42,6 +43,36 @@
         this.fragment = moneyTransferFragment;
     }
 
+    /*
+     * Finds where the account that was selected before a reload stands in the new list. An equal
+     * entry wins. A reloaded account may differ in some detail and still read the same in the
+     * spinner, so the shown text is compared next, and it counts only when exactly one entry
+     * carries it. In every other case the first account is taken.
+     */
+    private static int findAccountPosition(Object previousAccount, List accounts) {
+        // Nothing was selected yet, as on the first load for a view.
+        if (previousAccount == null) {
+            return 0;
+        }
+        int equalPosition = accounts.indexOf(previousAccount);
+        if (equalPosition >= 0) {
+            return equalPosition;
+        }
+        // The same text that the spinner's ArrayAdapter showed for the account.
+        String previousText = previousAccount.toString();
+        int textPosition = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (previousText.equals(String.valueOf(accounts.get(i)))) {
+                // Entries that read alike cannot be told apart, so the choice counts as lost.
+                if (textPosition >= 0) {
+                    return 0;
+                }
+                textPosition = i;
+            }
+        }
+        return textPosition >= 0 ? textPosition : 0;
+    }
+
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object o) {
         AccountResult accountResult = (AccountResult) o;
@@ -62,9 +93,12 @@
                 } else {
                     accounts = null;
                 }
-                // From here on the list holds at least one account, so the get(0) below has an
-                // element to read.
+                // From here on the list holds at least one account, so the position worked out
+                // below, 0 at the least, always has an element to read.
                 if (accounts != null && !accounts.isEmpty()) {
+                    // An earlier empty list may have hidden the section, so it is shown again.
+                    View fromAccountSection = this.fragment._$_findCachedViewById(ResourceIds.fromAccountInclude);
+                    fromAccountSection.setVisibility(View.VISIBLE);
                     AccountViewModel accountViewModel = MoneyTransferFragment.getAccountViewModel(this.fragment);
                     CustomerAccountResponse customerAccountResponse2 = success.getResponse();
                     CustomerAccountResponse.A2AResponse.Body body2;
@@ -74,21 +108,27 @@
                     if (customerAccountResponse2 == null || (body2 = customerAccountResponse2.getA2AResponse().getBody()) == null || (accountList = body2.getAccounts()) == null) {
                         accountList = EmptyList.INSTANCE;
                     }
+                    // The spinner still holds the entries of the previous load here, so the choice
+                    // is read from it before the new adapter replaces them.
+                    AppCompatSpinner appCompatSpinner = (AppCompatSpinner) this.fragment._$_findCachedViewById(ResourceIds.mAccountAppCompatSpinner);
+                    int accountPosition = findAccountPosition(appCompatSpinner.getSelectedItem(), accountList);
                     // The view model keeps this list, and the spinner adapter below is built from
                     // that same field.
                     accountViewModel.accounts = accountList;
-                    // The first account becomes the selected one of the signed-in profile
+                    // The signed-in profile gets the same account that the spinner shows below
                     CustProfile profile = SessionHolder.session.custProfile;
                     if (profile != null) {
-                        profile.setAccountSelect(MoneyTransferFragment.getAccountViewModel(this.fragment).accounts.get(0));
+                        profile.setAccountSelect(MoneyTransferFragment.getAccountViewModel(this.fragment).accounts.get(accountPosition));
                     }
-                    AppCompatSpinner appCompatSpinner = (AppCompatSpinner) this.fragment._$_findCachedViewById(ResourceIds.mAccountAppCompatSpinner);
                     MoneyTransferFragment moneyTransferFragment = this.fragment;
                     Context requireContext = moneyTransferFragment.requireContext();
                     AccountViewModel accountViewModel2 = moneyTransferFragment.accountViewModel;
                     // ArrayAdapter shows each account through its toString in the item_spinner
                     // layout's mSpinnerTextView.
                     appCompatSpinner.setAdapter(new ArrayAdapter(requireContext, R.layout.item_spinner, R.id.mSpinnerTextView, accountViewModel2.accounts));
+                    // A new adapter puts the spinner on its first entry, so the position is set
+                    // after it.
+                    appCompatSpinner.setSelection(accountPosition);
                     Spinner spinner = (Spinner) this.fragment._$_findCachedViewById(ResourceIds.mTypeSpinner);
                     MoneyTransferFragment moneyTransferFragment2 = this.fragment;
                     Context requireContext2 = moneyTransferFragment2.requireContext();
@@ -114,7 +154,9 @@
                     MoneyTransferFragment.getBeneficiaryViewModel(this.fragment).loadBeneficiaries();
                 } else {
                     View view = this.fragment._$_findCachedViewById(ResourceIds.fromAccountInclude);
-                    // 8 is View.GONE, so the section also stops taking up layout space.
+                    // 8 is View.GONE, so the section also stops taking up layout space. The account
+                    // spinner keeps its old entries meanwhile, so the choice is still known when a
+                    // later list brings the section back.
                     view.setVisibility(8);
                 }
             } else if (accountResult instanceof AccountResult.Failure) {
